Permission-to-role associations can be looked up by role, by permission and role together, or by their own id, but not by permission alone. Finding out which roles hold a permission means loading every association and filtering. Retiring a permission means doing that and then deleting the associations one at a time, so a caller can easily leave some behind. Let callers fetch all associations of one permission, and remove them all in one call that reports how many it found. When auditing is on, each removed association must still get its own delete audit record. Existing lookups and deletes must behave as they do today.

An association joins two things, an instance permission and an instance access role, but the data access class treats them unevenly. There is a public finder that takes an instance access role id and returns a collection, and nothing equivalent for the permission side. The question "which roles have this permission" is as natural for this table as "which permissions does this role have", and only the second has a direct answer.

Removal shows the gap more sharply. Deletion works on a single association id, so to retire a permission a caller first has to discover those ids, and without a permission lookup the fallback is to load the whole table and filter it in memory. The role side is already handled this way elsewhere in the program: InstanceAccessRole finds the associations by role and deletes them by id. The permission side has no such starting point.

I want two things, then: a finder by permission id, and a delete that takes the same id and clears everything under it. The finder follows the existing pattern, a private overload carrying the forUpdate flag and a public one that passes false. It selects the same three columns in the same order, because newPermissionRoleAssoc builds each object from them, and only the where clause differs.

One departure from that pattern is deliberate. The private overload is static, because the class keeps its write operations as static entity methods with thin instance wrappers, and the new bulk delete should be callable the same way. A static method cannot reach an instance finder without constructing an object only to call it. Static and instance methods can share a name when their parameter lists differ, so the public finder stays an ordinary instance method.

The tempting shortcut for the delete is one statement filtered on instance_permission_id. I reject it because of the audit trail. An audit row has to carry the association id, the permission id and the role id, so the rows must be read before they go. If the read and the delete both work by permission, an association inserted between them could be deleted without any audit row. Deleting exactly the ids that were read avoids that.

The other shortcut is to loop over the found associations and call deleteEntity for each. That would be correct, but when auditing is on deleteEntity reads the row again to obtain values the loop already holds, and it asks whether the table is auditable on every pass. I prefer to read the set once, ask the audit question once, and use the objects in hand for both the audit row and the delete.

To do that without copying SQL, I separate two steps that sit inside deleteEntity today: writing the DELETE audit row and issuing the DELETE statement. Each becomes a small private static method, insertDeleteAudit and deleteRow. The audit one sits directly after bindEntityAudit, whose eight parameters it binds. deleteEntity keeps its own lookup and its null check and calls the two helpers at the points where the inline statements stand now.

The order inside deleteEntity matters and I keep it. An audit id is drawn from sq_audit_id only when the lookup returned a row, the audit insert follows, and the delete runs afterwards whether or not auditing is on. So deleting an id that does not exist on an audited table still writes no audit row and still issues a harmless DELETE. Code that deletes by id, as PermissionRoleAssoc does, gets what it gets now.

Take three rows, written as association, permission and role: 5, 12, 3, then 9, 12, 4, then 10, 13, 3. Today a lookup by role 3 returns associations 5 and 10, and no single call returns 5 and 9. With the new finder, permission 12 returns 5 and 9. Clearing permission 12 returns 2 and leaves only association 10. If the table is auditable, there are two DELETE audit rows, one for 5 with role 3 and one for 9 with role 4, each under its own audit id.

A permission with no associations, say 99, is the plain edge case. The finder returns an empty collection, assuming the select template gives back an empty collection rather than null, which is probably so but should be confirmed. The loop body then never runs, so no audit id is drawn, no DELETE is issued and the result is 0. I let that fall out of the loop instead of adding a special branch.

The returned number is the count of associations the lookup found, and I document it in those words. Nothing here uses what the update template's update call gives back, so I do not base the count on it. The two figures could differ only if another session removed one of the rows between the read and the delete. In that case an audit row would also be written for a row that had just gone. deleteEntity already has that window between its own read and delete, though the bulk version holds it open a little longer.

Transactions stay with the caller. The bulk delete takes a connection like every other method and neither commits nor rolls back, so if a statement throws halfway, the SQLException passes through and the caller decides what happens to the associations already removed. I considered passing true for forUpdate to lock the rows during the read, but deleteEntity reads with false, and introducing locking here would be a separate decision with consequences for concurrent sessions.

The class implements a DAO interface of the same name in another package, and I leave that alone. The new instance methods are therefore additions on this class, and code holding the interface type will probably need them declared there before it can call them. The static method is usable straight away on the class. The two descriptive comments at the top also need attention: the class comment lists which instance methods wrap static ones, and the header should mention that a delete by permission writes one audit row per association.

Tests should set up associations that share a permission across different roles, plus one with another permission, and check that the finder returns only the matching ones with all three ids in the right fields. For the bulk delete they should pin the returned count, the survival of the unrelated row, one DELETE audit row per association with the stored role id, and no audit rows when the table is not auditable. A zero-match case and a single delete of a missing id on an audited table complete the picture, the latter guarding the behaviour that deleteEntity must keep.

@@ -5,7 +5,8 @@
  * each row with newPermissionRoleAssoc; each public finder delegates to a private overload with
  * forUpdate false. Writes go through SqlUpdateStatementTemplate. Insert, update and delete also
  * write a row to PERMISSION_ROLE_ASSOC_AUD when AuditScope reports the table as auditable, taking
- * the audit id from the sq_audit_id sequence.
+ * the audit id from the sq_audit_id sequence. Deleting by instance permission id removes every
+ * association of that permission and writes one such audit row per association.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
 
@@ -28,7 +29,7 @@
 
 /**
  * The static entity methods can be called without an instance, and the instance methods insert,
- * update and delete wrap them.
+ * update, delete and deleteByInstancePermissionId wrap them.
  */
 public class PermissionRoleAssocDAO implements com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.dao.PermissionRoleAssocDAO {
     /**
@@ -139,6 +140,38 @@
      */
     public Collection findByInstanceAccessRoleId(final Connection conn, final int instanceAccessRoleId) throws SQLException {
         return findByInstanceAccessRoleId(conn, false, instanceAccessRoleId);
+    }
+
+    /**
+     * Collects every association for one permission. This overload is static so that
+     * deleteEntitiesByInstancePermissionId can read through it without an instance.
+     */
+    private static Collection findByInstancePermissionId(final Connection conn, boolean forUpdate, final int instancePermissionId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.permission_role_assoc_id, a1.instance_permission_id, a1.instance_access_role_id",
+                                        "PERMISSION_ROLE_ASSOC a1",
+                                        "a1.instance_permission_id = ?",
+                                        null);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, instancePermissionId);
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException {
+                return PermissionRoleAssocDAO.newPermissionRoleAssoc(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Finds {@link PermissionRoleAssoc} by permission id.
+     * 
+     * @return a collection of {@link PermissionRoleAssoc} objects.
+     */
+    public Collection findByInstancePermissionId(final Connection conn, final int instancePermissionId) throws SQLException {
+        return findByInstancePermissionId(conn, false, instancePermissionId);
     }
     
     /**
@@ -197,6 +230,23 @@
         stmt.setInt(6, value.getPermissionRoleAssocId());
         stmt.setInt(7, value.getInstancePermissionId());
         stmt.setInt(8, value.getInstanceAccessRoleId());
+    }
+
+    /**
+     * Writes one DELETE audit row for value under the next id of sq_audit_id. Callers check first
+     * that the table is auditable.
+     */
+    private static void insertDeleteAudit(final Connection conn, final PermissionRoleAssoc value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO PERMISSION_ROLE_ASSOC_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, permission_role_assoc_id, instance_permission_id, instance_access_role_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+            }
+        }.update();
     }
 
     /**
@@ -301,19 +351,17 @@
             // When the lookup gives null, no audit row is written, but the delete below still
             // runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO PERMISSION_ROLE_ASSOC_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, permission_role_assoc_id, instance_permission_id, instance_access_role_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertDeleteAudit(conn, value);
             }
         }
         // Runs whether or not auditing is on, after any audit row has been written.
+        deleteRow(conn, permissionRoleAssocId);
+    }
+
+    /**
+     * Issues the DELETE for one association id and nothing else; auditing is up to the caller.
+     */
+    private static void deleteRow(final Connection conn, final int permissionRoleAssocId) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM PERMISSION_ROLE_ASSOC WHERE permission_role_assoc_id = ?";
@@ -332,4 +380,32 @@
     public void delete(Connection conn, int permissionRoleAssocId) throws SQLException {
         deleteEntity(conn, permissionRoleAssocId);
     }
+
+    /**
+     * Removes every association of one permission. The rows are read once and then deleted by
+     * their own ids, so that no row disappears without the audit row it is due.
+     * 
+     * @return the number of associations the lookup found.
+     */
+    public static int deleteEntitiesByInstancePermissionId(final Connection conn, final int instancePermissionId) throws SQLException {
+        final Collection assocs = findByInstancePermissionId(conn, false, instancePermissionId);
+        final boolean auditable = AuditScope.isTableAuditable(conn, "PERMISSION_ROLE_ASSOC", 1);
+        for (Object assoc : assocs) {
+            final PermissionRoleAssoc value = (PermissionRoleAssoc)assoc;
+            if (auditable) {
+                insertDeleteAudit(conn, value);
+            }
+            deleteRow(conn, value.getPermissionRoleAssocId());
+        }
+        return assocs.size();
+    }
+
+    /**
+     * Deletes all {@link PermissionRoleAssoc} objects of a permission.
+     * 
+     * @return the number of associations the lookup found.
+     */
+    public int deleteByInstancePermissionId(Connection conn, int instancePermissionId) throws SQLException {
+        return deleteEntitiesByInstancePermissionId(conn, instancePermissionId);
+    }
 }
